Picking a second magazine template quickly, while the first pick's page background is still loading, can leave the screen in a broken state. A second background layer with the same fixed id gets created, and the photo may be aligned to the window of whichever pick finishes last. That layer is never released, and the texts are loaded twice. Pressing the save button during that same first load can also try to draw layers that have no bitmap yet.

Fast picks should end with exactly one background. The latest template's window should be applied, and saving should wait until the page is actually placed.

The page background is created in placeTextArt, and the test that decides whether to create it is the pagePlaced flag. That flag only becomes true inside attachFrame. attachFrame runs when LoadBackgroundTask reports back, which is some time after placeTextArt has already added the background view to frameLayout with backgroundFrameId.

So there is a gap. The background view exists and its loader is working, but pagePlaced is still false.

Suppose a second template is tapped in that gap. onItemClick only refuses taps on the selected template or while busy is set, and busy belongs to saving, so the tap goes through. The overlay view already exists, so LoadOverlayTask runs for the new page and then calls placeTextArt. placeTextArt sees pagePlaced false, adds another FrameView with the same backgroundFrameId and starts a second background loader.

From then on getBackgroundFrame only ever finds one of the two views, probably the first one added. Each loader calls attachFrame with the settings it was started with. Both calls realign the photo and call storeToGallery on that same found view, so the window that sticks depends on which loader finishes last, not on which template was picked last.

The other background view stays in the layout, stacked above the photo, and is never handed the window through attachFrame. onDestroy only releases the view the getter finds, so that second layer's bitmap is never released there. updateFrame is probably reached once per attach, so the text loader also runs twice.

Here is an example. Template A has window 0_240x180_90 and template B has window 0_100x300_90, and B is tapped before A's background is ready. Today two background layers end up in frameLayout. If B's loader happens to finish first, the photo is centred on (240, 180) times the scale, which is A's window, while the overlay already shows B's page.

With the new lines, B's pick finds a background already present and only records B's window. When A's loader finishes and calls attachFrame with A's settings, attachFrame sees that a later window was recorded and uses B's instead. There is one background, the photo is centred on (100, 300) times the scale, and there is one text load for B.

The root mistake is using pagePlaced to answer "does the background exist". That flag really means "has the background finished and been attached". So placeTextArt should ask the view itself: create the background only when getBackgroundFrame returns null. Since the view is added synchronously before its loader starts, this check closes the gap. If the background exists and pagePlaced is true, the new window is attached at once, as it is now. If the background exists but pagePlaced is still false, nothing more is started, because the running loader will call attachFrame.

That leaves the question of which window the running loader attaches. It was started with the first pick's settings and passes exactly those back.

I keep the most recent window from placeTextArt in a field, latestSettings, and let attachFrame prefer it when it differs from the settings passed in. Direct calls from placeTextArt pass the same object they just stored, so they behave exactly as before.

A call that never went through placeTextArt sees latestSettings still null and keeps its own argument. Because the check is an identity comparison plus a null check, existing calls with matching settings are untouched. I prefer this to changing what LoadBackgroundTask passes, because the correction belongs where the decision is made, and the loader's call stays as it is.

I also considered blocking template taps while a template loads, by reusing busy or adding a loading flag. Blocking needs a reliable point where loading ends. If a template has no window entry, loadFrameSettings returns null, attachFrame skips storeToGallery, and updateFrame is probably never reached. A flag cleared in updateFrame would then stick and freeze the strip. Letting picks through and deciding at attach time avoids that trap.

One related weakness sits in refresh. It checks that all three layers exist, but the background and overlay views are added before their bitmaps load. A save tapped while the first template is still loading can therefore reach composeBitmap. There, canvas.drawBitmap is handed background.getmBitmap(), which at that point is probably still missing.

Requiring pagePlaced in refresh as well fixes that. attachFrame only runs after the overlay bitmap was placed by placeBitmap and the background loader has finished. Once the page is placed, later picks keep their previous bitmaps until new ones arrive, so the extra check only matters for the first load.

There are edge cases. A pick whose window is missing stores null into latestSettings. If the background is still loading at that moment, attachFrame falls back to the loader's own settings, which matches what the first loader would have attached before. pagePlaced is still set at the end of attachFrame even when a check fails. It now serves a different purpose: it lets later picks realign immediately instead of waiting for a loader that has already finished. The comment there has to say that.

Confirmation on leaving is unchanged, because confirmExit still reads pagePlaced. The pagePlaced field documentation and the header summary both describe placeTextArt's old rule, so they need correcting too. The rest of the design relies on LoadBackgroundTask probably always reporting back, since attachFrame tolerates nulls. If a loader ever failed silently, later picks would wait instead of building a fresh background.

A test should pin down the following. After two template picks with the background loader still pending, frameLayout holds exactly one child with backgroundFrameId. When that loader completes, the photo's mPosX equals the second window's x times the background scale, minus half the photo width. Another test should check that refresh does nothing while pagePlaced is false even though all three views are present. The existing pixel check on the background window should keep passing for a single pick.

@@ -2,10 +2,11 @@
  * Runs the magazine-cover screen. onCreate resolves the picked image's path, adds the photo view,
  * starts loading it, wires the buttons and fills the template strip. Tapping a template loads its
  * overlay page, and loadFrameSettings parses the window of that page. placeTextArt adds the page
- * background the first time and otherwise calls attachFrame, which aligns the photo, and
+ * background the first time, calls attachFrame, which aligns the photo, once the background is
+ * placed, and otherwise leaves the latest window for the background's loader to attach, and
  * updateFrame then starts loading the template's texts as draggable views. State is shared through
- * the layers' fixed ids, the page and screen sizes, the busy and pagePlaced flags and the
- * textViews map.
+ * the layers' fixed ids, the page and screen sizes, the busy and pagePlaced flags, the latest
+ * picked window and the textViews map.
  */
 package com.brironix.magazine;
 
@@ -121,10 +122,17 @@
 	 */
 	boolean busy = false;
 	/**
-	 * False until attachFrame first runs. It decides whether placeTextArt must create the
-	 * background and whether leaving asks for confirmation.
+	 * False until attachFrame first runs. It decides whether placeTextArt may attach a new window
+	 * at once, whether a save may start and whether leaving asks for confirmation. Whether the
+	 * background must be created is decided by the background view itself, which exists from the
+	 * moment its loader starts.
 	 */
 	private boolean pagePlaced = false;
+	/**
+	 * The window of the most recently picked template. A pick that arrives while the background is
+	 * still loading only records it here, and attachFrame applies it once the background is ready.
+	 */
+	private FrameSettings latestSettings;
 	private RelativeLayout frameLayout;
 	private ProgressDialog progressDialog;
 	private InterstitialAd interstitialAd;
@@ -303,17 +311,24 @@
 	}
 
 	void placeTextArt(TouchView touchView, float scale, FrameSettings settings) {
+		// Recorded first, so a background that is still loading attaches this window and not the
+		// one of the pick that started it.
+		latestSettings = settings;
 		// The background is built once per screen, and later templates only realign the photo.
-		if (!pagePlaced) {
+		// The view is checked rather than pagePlaced: it is added before its loader finishes, and
+		// a second pick in that gap must not add another layer with the same id.
+		if (getBackgroundFrame() == null) {
 			FrameView background = new FrameView(this);
 			background.setId(backgroundFrameId);
 			background.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			frameLayout.addView(background);
 			new LoadBackgroundTask(this, touchView, background, scale, settings).execute();
-		} else {
+		} else if (pagePlaced) {
 			attachFrame(touchView, settings);
 		}
+		// Otherwise the background is still loading, and its loader calls attachFrame, which
+		// picks up latestSettings.
 	}
 
 	/**
@@ -321,6 +336,12 @@
 	 * view covers the page, white where the photo does not reach, as the saved page is.
 	 */
 	void attachFrame(TouchView touchView, FrameSettings settings) {
+		// The background loader passes the window of the pick that started it. When a later pick
+		// arrived while it loaded, that pick's window is used instead, so the photo and the
+		// cut-out match the page now on screen. Without a recorded window the argument is kept.
+		if (latestSettings != null && settings != latestSettings) {
+			settings = latestSettings;
+		}
 		FrameView background = getBackgroundFrame();
 		if (background != null && touchView != null && settings != null) {
 			touchView.setBackgroundColor(Color.WHITE);
@@ -332,7 +353,8 @@
 			background.setStoreParams(settings);
 			background.storeToGallery(this);
 		}
-		// Set even when a check above failed, so placeTextArt never creates a second background.
+		// Set even when a check above failed, so later picks attach their window at once instead
+		// of waiting for a loader that has already finished.
 		pagePlaced = true;
 	}
 
@@ -490,9 +512,11 @@
 
 	/** Saves the page, once at a time. */
 	void refresh() {
-		// All three layers must exist, so saving before a template is placed does nothing. busy
-		// then blocks a second save and further template picks.
-		if (!busy && getTouchView() != null && getFrameView() != null && getBackgroundFrame() != null) {
+		// All three layers must exist and the page must be placed, so saving before a template is
+		// placed does nothing. The layers are added before their loaders finish, so their presence
+		// alone does not mean their bitmaps are there. busy then blocks a second save and further
+		// template picks.
+		if (!busy && pagePlaced && getTouchView() != null && getFrameView() != null && getBackgroundFrame() != null) {
 			busy = true;
 			// The interstitial is shown only once it has finished loading, and the save starts
 			// either way.
